The start screen sets up no keyboard shortcuts for its main actions, so a user whose hands are on the keyboard has to reach for the mouse to begin. Let Ctrl+N create a new file and Ctrl+O open one (Command on macOS), and let Escape do exactly what the window's close button does, including any exit confirmation. The existing mouse actions must keep working as they do.

In showDialog the window gets a StartPanel from a second StartDialog, d, and is then shown. Between adding the panel and the blocking setVisible call, nothing ties a key to an action, so the new and open handlers can only be reached through whatever the panel offers. I cannot rule out that the panel or the shared styling binds some keys of its own. That should be checked by hand, though a focused component that consumes a key would simply win over a window-wide binding.

The handlers already have the right shape: onNewClicked asks the file controller to create a file and hides the dialog only on success. The shortcuts should therefore call these same methods and not talk to the controller themselves, so a key and a click can never drift apart. I register them on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, because focus may sit on any child of the panel. A KeyListener on the dialog would miss keys typed while a child has focus, and putting the bindings into the panel would scatter window behaviour across two classes. I make the call on d, so the keys and the panel use the same object. It has to come before setVisible, since that call does not return until the dialog goes away.

Escape needs more care. Callers pass both true and false as the second argument of showDialog, so the window may or may not be freely closable. Calling dispose or hideDialog from Escape would ignore that choice. Dispatching a WINDOW_CLOSING event to the dialog sends Escape down the same path as the title bar button, so the configured close operation and any window listener decide what happens. If a confirmation is on screen, it is a window of its own, and Escape there belongs to it and does not reach these bindings again.

Take Ctrl+N while the start screen has focus. With the present lines no binding set up here reacts to it. With the new ones onNewClicked runs: if createNew returns true the dialog hides, setVisible returns and the model initializer runs, and if it returns false the screen stays up for another choice. Take Escape on a window opened with true: no binding here reacts today, whereas afterwards the window closes as if its close button had been pressed, and the code after setVisible runs just as it does for that button. For the modifier I ask the toolkit for the platform's menu shortcut mask, which gives Control on Windows and Command on macOS, instead of fixing it to Control.

A test should pin down that N and O with the menu mask each reach their own handler, that a false result from createNew leaves the dialog visible, and that Escape delivers a window closing event and does not hide the dialog directly. Each showDialog call builds a fresh JDialog, so the bindings go with their window and do not pile up when the start screen is opened again.

@@ -11,13 +11,19 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import jp.telvifen.anime.AnimeAppModel;
@@ -91,6 +97,7 @@
 		// actions still reach this window through the static dialog field.
 		StartDialog d = new StartDialog(appModel, recentFiles);
 		dialog.getContentPane().add(d.getPanel());
+		d.bindShortcuts();
 		// Because the dialog is modal, this call blocks until hideDialog or a close hides the
 		// dialog.
 		dialog.setVisible(true);
@@ -103,6 +110,35 @@
 		}catch(Throwable e){
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * キーボードショートカットを登録します。
+	 */
+	private void bindShortcuts()
+	{
+		int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		dialog.getRootPane().registerKeyboardAction(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				onNewClicked();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_N, menuMask), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		dialog.getRootPane().registerKeyboardAction(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				onOpenClicked();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_O, menuMask), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Escape sends the same event as the close button, so the closable setting still applies.
+		dialog.getRootPane().registerKeyboardAction(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 	public void onNewClicked()
 	{
